A watchlist name edited in the toolbar can only be submitted by tapping the tinted indicator. The keyboard, which is where the user's hands already are, has no way to submit it, and after a tap the field stays in edit mode. The indicator also accepts taps before any validation status has arrived, although it is tinted as disabled.

Let Done and a hardware Enter submit the name under the same validation rule as the indicator. A successful submit should end the edit; a refused one should leave the field ready for correction. The name becomes a single-line field.

The toolbar item has exactly one route to `exchange.submitRename()`, which is the click listener on `validationIndicator`. The set-up of `editText` attaches a focus listener and a `TextWatcher`, and neither of them submits anything. A user who types a name and presses the confirming key on the keyboard therefore gets whatever the platform does by default, which at best closes the keyboard. The rename is not sent, and nothing tells the user so.

The second gap is what happens after a tap. The click listener calls `submitRename()` and stops there, so focus stays on the field. The comment on `FocusListener` says that it toggles the keyboard and swaps the edit button for the indicator while the name is edited. As long as focus stays, the toolbar keeps looking as if the edit were still open, and a second tap submits the same name again.

The third gap is a matter of order inside the indicator's set-up. The present code applies the tint `resourceId2131099922`, which is also the tint of a `Disabled` status, and then calls `setOnClickListener`. On Android that call makes a view clickable if it was not already. Until the first status has been delivered through `observeOn`, the indicator looks disabled but still submits when tapped. Only the later `Disabled` branch sets `isClickable = false`.

These three belong together, because a keyboard route needs an answer to the question of whether the name may be submitted right now. Today that answer exists only as the `isClickable` flag of an `ImageView`. I could read that flag from the keyboard handler, but then a property of one widget would decide what another may do, and it would be wrong before the first status. I prefer a `canSubmit` field on the item, starting as false, with the tint and the clickability set in the same function that sets the field.

That function is `showSubmittable`. It takes a Boolean, stores it in `canSubmit`, picks `resourceId2131099919` or `resourceId2131099922` and sets `isClickable` to match. The status handler, which I rename from `apply` to `showStatus`, is reduced to mapping `Enabled` to true and `Disabled` to false. The old name reads too much like the standard library's `apply`, especially inside a block that is itself an `apply` call, and it is private, so the rename reaches no caller. The initial state goes through `showSubmittable(false)` as well, placed after `setOnClickListener` so that the listener cannot switch clickability back on.

Both routes then meet in `submitName`. It returns at once when `canSubmit` is false, and otherwise calls `submitRename()` and moves focus away from the field. The check is redundant for the indicator, which is unclickable in that state, but the keyboard has no such barrier. Keeping the rule in the shared function means that neither route can drift from the other.

For the keyboard I need the field to offer Done reliably. A multi-line field usually gets a line break key in that position, so I call `setSingleLine()` and put `IME_ACTION_DONE` into the action bits of `imeOptions`. I mask out only the action bits, so any other flags that the layout may set are kept. The visible cost is that a line break can no longer be typed into the name, which suits a toolbar title and is part of what is asked for.

The editor action listener receives two kinds of event. A soft keyboard sends `IME_ACTION_DONE`, normally with a null `KeyEvent`, while a hardware Enter arrives with an unspecified action and a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. `handleEditorAction` accepts either and returns false for everything else, so other editor actions keep their platform handling. It returns true for a confirming key even when `submitName` refuses. If it returned false there, the platform would go on to close the keyboard or move focus, just when the user needs to correct the name.

Ending the edit looks like a case for `clearFocus()`, but I do not trust it here. The item uses the class-based `getSystemService`, so it probably runs on Android versions before 9, where clearing focus makes the window look for the first focusable view again. In a toolbar that can be the very field that has just lost focus, and the keyboard would reopen. Instead I make `toolbarView` focusable in touch mode and request focus on it, so focus has a definite place to go. I do this only at the moment of a submit, so that the toolbar does not compete for focus when the screen first opens. Once focus leaves the field, the existing focus listener has its usual cue, and I need no second copy of the keyboard and visibility handling.

Take the name "Tech" with the last status `Enabled`. Under the present lines, pressing Done never reaches `submitRename()`, and tapping the indicator submits but leaves the field focused. Under the new lines, `canSubmit` is true, so Done calls `handleEditorAction`, which calls `submitName`. That submits once, moves focus to `toolbarView` and returns true. A tap on the indicator ends in exactly the same state.

Now take an empty name for which the exchange reports `Disabled`. A tap does nothing today because `isClickable` is false, and that remains so. With the new lines Done does nothing either: `canSubmit` is false, `submitName` returns before `submitRename()`, and the key is still consumed, so the field keeps focus. Before any status has arrived the result is the same, whereas today a tap in that window does submit.

One window remains. Statuses are delivered on the main thread through `observeOn`, so after a keystroke `canSubmit` can briefly hold the answer for the previous text. I considered resetting it to false on every text change, but if the exchange only emits when the status differs, a valid name followed by another valid name would leave the item locked. The indicator already lives with the same short delay today, so the keyboard is no looser than the tap. Whether `submitRename()` checks the name again by itself still has to be confirmed on the exchange side.

`CreateWatchlistFragment` constructs this item with a context, its `viewDisposables`, a hint and the exchange store, and passes it on as a presenter. The constructor and the overridden members keep their signatures, so that call compiles as it stands. What its users do notice is that Done now submits there too, and that the edit closes afterwards. I do not close the edit on a rejection that arrives later from the exchange, because nothing in this item receives one; the user can reopen the field with the edit button.

Tests should pin the shared rule first. With no status yet, neither a click on the indicator nor `IME_ACTION_DONE` may call `submitRename()`, and the indicator must report that it is not clickable. After `Enabled`, each route calls it exactly once and the field is no longer focused. After `Enabled` followed by `Disabled`, Done is consumed, nothing is submitted and the field keeps focus. A hardware Enter should behave like Done, and an unrelated action such as `IME_ACTION_NEXT` should come back unhandled. The focus part is worth running on an Android version older than 9 as well as on a current one, since that is where the choice against `clearFocus()` matters.

@@ -1,9 +1,10 @@
 /*
  * Puts an editable watchlist name into the toolbar. Typing pushes each change to the exchange, and
  * the edit button focuses the field. Focus swaps the edit button for a tinted indicator that
- * submits the rename when tapped. The indicator's tint and clickability follow the exchange's
- * validation status until the passed CompositeDisposable is disposed, so the owner must dispose it
- * when the toolbar goes away.
+ * submits the rename when tapped; the keyboard's Done action and the Enter key submit it too. A
+ * submit ends the edit by moving focus off the field. The indicator's tint and clickability, and
+ * whether the keyboard may submit, follow the exchange's validation status until the passed
+ * CompositeDisposable is disposed, so the owner must dispose it when the toolbar goes away.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -37,6 +40,12 @@
      * context is passed.
      */
     private val toolbarView = EditWatchlistNameToolbarView(context)
+
+    /**
+     * Whether the last validation status allows the name to be submitted. It is false until the
+     * first status arrives, and both the indicator and the keyboard obey it.
+     */
+    private var canSubmit = false
 
     /**
      * Icons are resolved through the given context, so they follow that context's theme.
@@ -64,6 +73,11 @@
             // The listener is an inner class so that it can reach toolbarView's binding to swap
             // the button and the indicator.
             onFocusChangeListener = FocusListener(context)
+            // A multi-line field would get a line break key where the keyboard should offer Done.
+            setSingleLine()
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is ignored; every other change goes to setName, even an
@@ -80,16 +94,17 @@
         }
 
         toolbarView.binding.validationIndicator.apply {
-            // Starts with the same tint as a Disabled status until the first status arrives.
-            applyTint(ResourceIds4.resourceId2131099922)
             setOnClickListener {
-                exchange.submitRename()
+                submitName()
             }
+            // Starts in the same state as a Disabled status until the first status arrives. This
+            // comes after setOnClickListener, which makes the view clickable.
+            showSubmittable(false)
             // Status changes retint the view, so they are observed on the main thread. The
             // subscription ends when compositeDisposable is disposed.
             exchange.state.validationStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { apply(it) }
+                .subscribe { showStatus(it) }
                 .addTo(compositeDisposable)
         }
         toolbarView.binding.editButton.apply {
@@ -105,6 +120,31 @@
                 Analytics.getInstance().track(WatchlistSelectorEvents.EDIT_NAME_CLICKED)
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Both are
+     * consumed even when the name cannot be submitted, so that the field keeps focus and the name
+     * can be corrected.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val confirmed = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (confirmed) {
+            submitName()
+        }
+        return confirmed
+    }
+
+    /**
+     * Submits the rename and ends the edit, or does nothing while the name is not submittable.
+     */
+    private fun submitName() {
+        if (!canSubmit) return
+        exchange.submitRename()
+        // Focus is handed to the toolbar view instead of being cleared: before Android 9 a cleared
+        // focus can go straight back to the field and reopen the keyboard.
+        toolbarView.isFocusableInTouchMode = true
+        toolbarView.requestFocus()
     }
 
     // Toggles the keyboard and swaps the edit button for the validation indicator while the name is edited.
@@ -128,20 +168,22 @@
     }
 
     /**
-     * Called as apply(it) from the status subscription. Disabled statuses make the indicator
-     * unclickable, so confirm() cannot run from a tap.
+     * Keeps canSubmit and the indicator's tint and clickability in step, so that a tap and the
+     * keyboard always follow the same rule.
      */
-    private fun ImageView.apply(status: ExchangeState.Status) {
+    private fun ImageView.showSubmittable(submittable: Boolean) {
+        canSubmit = submittable
+        applyTint(if (submittable) ResourceIds4.resourceId2131099919 else ResourceIds4.resourceId2131099922)
+        isClickable = submittable
+    }
+
+    /**
+     * Called from the status subscription with each validation status.
+     */
+    private fun ImageView.showStatus(status: ExchangeState.Status) {
         when (status) {
-            is ExchangeState.Status.Enabled -> {
-                applyTint(ResourceIds4.resourceId2131099919)
-                // Restores taps after a Disabled status turned them off.
-                isClickable = true
-            }
-            is ExchangeState.Status.Disabled -> {
-                applyTint(ResourceIds4.resourceId2131099922)
-                isClickable = false
-            }
+            is ExchangeState.Status.Enabled -> showSubmittable(true)
+            is ExchangeState.Status.Disabled -> showSubmittable(false)
         }
     }
 }
